The asynchronous public metrics query takes exactly one compartment id per call. Anyone who needs the same metrics for several compartments has to issue the calls, count the callbacks across threads, remember which list belongs to which compartment and decide what one failure means.

Let the client run one query over a collection of compartments and report one outcome: either all the metrics, told apart by compartment and in the order asked for, or the first error. Repeated ids should be queried once, and an empty collection should succeed with nothing. The existing single-compartment calls must behave as they do now.

The client is built around one compartment per request. The header comment says so: it posts the details to public/query with compartmentId as a query parameter and hands the decoded list to callbacks. The plain query ends in a single listAsync call that takes one onSuccess and one onError. Nothing here joins several of those calls, so a dashboard that covers more than one compartment needs its own bookkeeping around them.

That bookkeeping is easy to get wrong. The callbacks probably arrive on HTTP client threads, possibly several at once, so a plain list or counter in the caller is a race. The success callback also receives only a List<MetricData>, with nothing in its signature that says which compartment it answers. A caller has to capture the id in each lambda, and has to guard against reporting two errors when two requests fail.

I want a method that takes a collection of ids and delivers a Map<String, List<MetricData>>. A flat merged list would be shorter, but it would lose the link between a series and its compartment unless MetricData carries that itself, and I would rather not rest on that. With a map the client states the link directly, and a caller who wants a flat list can still join the values.

The other route is to put several ids into one request. That would change what goes over the wire, and I have no ground for assuming the service accepts it. Calling publicSummarizeMetricsDataAsync once per id keeps every request in the form the server already handles. It also means the target, the media type and the verb stay in the two existing methods and are not copied a third time. The cost is one request per distinct compartment, all started at once, and the Javadoc should say so, because a caller with hundreds of ids will want to batch them.

Take the ids c1 and c2. Today that is two calls and two separate onSuccess invocations, each with a bare list, in whichever order the responses land. With the new method it is one onSuccess with a map whose keys are c1 then c2, even if c2 answers first. The order holds because the collector puts every id into a LinkedHashMap before any request starts, and putting a value for an existing key does not move it.

Now take c1, c2, c1, where the c2 request fails. The ids go through a LinkedHashSet, so two requests go out, not three. The failure of c2 reaches onError once. The c1 list may still arrive and is stored, but the remaining count goes from two to one and never reaches zero, so onSuccess stays silent. If c1 fails as well, the done flag is already set and the second error is dropped. Failing the whole call is deliberate: a partial map that looks complete would be worse for a metrics reader than an error.

The shared state lives in a small private class with synchronized sections around the map, the counter and the flag. The callbacks themselves run outside the lock, so a slow or re-entrant consumer does not hold up other responses. The thread that brings the count to zero has just held the lock, so it sees every list stored before it. I considered CompletableFuture with allOf, but one future per id plus the unwrapping of CompletionException would add more machinery than a counter does, and onError should receive the same Throwable the single call passes on.

Argument handling follows the file: a null collection or null details throws NullPointerException synchronously. A null id inside the collection is checked before the loop, so a bad element cannot leave some requests already sent. An empty collection needs its own branch, since with no requests there would be no callback at all; it calls onSuccess at once, on the calling thread, with an empty map. If starting a request throws partway through the loop, the exception goes straight to the caller, and requests already started simply run on.

The headers variant stays single-compartment. Its WithHeaders value describes one response, and nothing here needs a map of those yet. PublicQueryAsync also stays as it is, since a new abstract method there would break any other implementation; the consequence is that the new method is reachable only through the concrete client. The header comment does have to change, because its sentence about both methods would no longer cover every query in the class.

A test should pin down these points: responses completed in reverse still give keys in request order; a repeated id causes one request; two failures produce one onError and no onSuccess; an empty collection yields an empty map without any request; and a null element throws before anything is sent. Existing callers are unaffected, since neither existing signature nor either helper call changes.

@@ -1,9 +1,10 @@
 /*
  * Non-blocking client for compartment-scoped metrics queries. It POSTs a
  * SummarizeMetricsDataDetails to "public/query" under the inherited baseTarget with compartmentId
- * as a query parameter, then delivers the decoded List<MetricData> through callbacks. Both methods
- * check their arguments, build the target, ask for JSON, log, and delegate to an inherited
- * RestAsyncClient list helper.
+ * as a query parameter, then delivers the decoded List<MetricData> through callbacks. Both
+ * single-compartment methods check their arguments, build the target, ask for JSON, log, and
+ * delegate to an inherited RestAsyncClient list helper. The by-compartment method sends one such
+ * request per compartment and reports a single outcome for all of them.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -14,7 +15,12 @@
 import com.oracle.pic.telemetry.dianoga.model.SummarizeMetricsDataDetails;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -70,6 +76,39 @@
         listAsync(ib, "POST", summarizeMetricsDataDetails, MediaType.APPLICATION_JSON, new GenericType<List<MetricData>>(){}, onSuccess, onError);
     }
 
+    /**
+     * Runs the same query against several compartments, one request per distinct id, all started at
+     * once. When every request has succeeded, onSuccess gets one map keyed by compartment id, in the
+     * order the ids were given. Otherwise onError gets the first failure only.
+     */
+    public void publicSummarizeMetricsDataByCompartmentAsync(Collection<String> compartmentIds,
+                                                             SummarizeMetricsDataDetails summarizeMetricsDataDetails,
+                                                             final java.util.function.Consumer<Map<String, List<MetricData>>> onSuccess,
+                                                             final java.util.function.Consumer<Throwable> onError) {
+
+        if (compartmentIds == null) {
+            throw new NullPointerException("compartmentIds is required");
+        }
+        if (summarizeMetricsDataDetails == null) {
+            throw new NullPointerException("summarizeMetricsDataDetails is required");
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(compartmentIds);
+        // Checked up front so that a bad id cannot leave some requests already sent.
+        if (distinctIds.contains(null)) {
+            throw new NullPointerException("compartmentIds must not contain null");
+        }
+        if (distinctIds.isEmpty()) {
+            onSuccess.accept(new LinkedHashMap<>());
+            return;
+        }
+
+        CompartmentResults results = new CompartmentResults(distinctIds, onSuccess, onError);
+        for (String compartmentId : distinctIds) {
+            publicSummarizeMetricsDataAsync(compartmentId, summarizeMetricsDataDetails,
+                    metrics -> results.succeeded(compartmentId, metrics), results::failed);
+        }
+    }
+
     public void publicSummarizeMetricsDataWithHeadersAsync(String compartmentId,
                                                            SummarizeMetricsDataDetails summarizeMetricsDataDetails,
                                                            final java.util.function.Consumer<WithHeaders<List<MetricData>>> onSuccess,
@@ -92,4 +131,49 @@
         // onSuccess the headers-wrapped list.
         listWithHeadersAsync(ib, "POST", summarizeMetricsDataDetails, MediaType.APPLICATION_JSON, new GenericType<List<MetricData>>(){}, onSuccess, onError);
     }
+
+    // Joins the per-compartment responses, which may arrive on different threads, into one callback.
+    private static final class CompartmentResults {
+
+        private final Map<String, List<MetricData>> metricsById = new LinkedHashMap<>();
+        private final java.util.function.Consumer<Map<String, List<MetricData>>> onSuccess;
+        private final java.util.function.Consumer<Throwable> onError;
+        private int remaining;
+        private boolean done;
+
+        CompartmentResults(Set<String> compartmentIds,
+                           java.util.function.Consumer<Map<String, List<MetricData>>> onSuccess,
+                           java.util.function.Consumer<Throwable> onError) {
+            // Every key goes in now, so the map keeps the requested order, not the arrival order.
+            for (String compartmentId : compartmentIds) {
+                metricsById.put(compartmentId, null);
+            }
+            this.remaining = compartmentIds.size();
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        void succeeded(String compartmentId, List<MetricData> metrics) {
+            synchronized (this) {
+                metricsById.put(compartmentId, metrics);
+                remaining--;
+                // A failed request never counts down, so zero means that all have succeeded.
+                if (remaining > 0) {
+                    return;
+                }
+                done = true;
+            }
+            onSuccess.accept(metricsById);
+        }
+
+        void failed(Throwable error) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            onError.accept(error);
+        }
+    }
 }
